While the current item of the shown playlist is playing, streaming or paused, every background run of the cache refresh redraws the whole list, even when that item's cache record already has the right state. That is wasted work on the UI thread for rows that look the same afterwards. The list should be refreshed only when a run really altered something, and a record already in the right state should be left alone. A run that is cancelled after altering records should refresh the list too, so that no row stays out of date.

The fault sits where the task brings the current item's record in line with the player. For that item it asks the audio service whether it is playing, streaming or paused, calls setState with the matching CacheState, and then sets updated to true. It never looks at what the record held before. The comment above that block says as much: updated is set even when the state is unchanged, so the list refreshes on every run while the current item plays or is paused.

The flag matters because doInBackground returns it and onPostExecute acts on it. When the run is not cancelled and the result is true, the adapter gets notifyDataSetChanged, which makes the list rebind its visible rows. That is the right response to a changed record. It is the wrong response to a record that was PLAYING before the run and is still PLAYING after it, and during ordinary playback that is the usual case.

Take a current item whose record is PLAYING, with the player playing and not streaming. Under the present lines the run calls setState with PLAYING, sets updated, returns true, and the adapter is notified. Under the new lines the record is read first, its state equals the wanted one, nothing is written and updated stays as it was. If nothing else changed in the run, the result is false and the list is left in peace.

Now take the same item after the user pauses. The player is no longer playing and reports paused, so the wanted state is PAUSED while the record still says PLAYING. The two differ, so the new lines write PAUSED and set updated, and the list refreshes once. On the run after that the record already says PAUSED and there is no further refresh. The present lines would refresh again on each run for as long as the pause lasts.

I put the comparison in one small method, changeState, rather than repeating an if around each of the three setState calls. The flag then follows the write itself: it is set exactly where a state is written, and the branches only say which state they want. I compare with ==, because the surrounding code already compares CacheState values that way. The method reads the record afresh instead of relying on a state fetched earlier in the loop, since something earlier in the same pass may have touched that record.

An item without a cache record needs care. The block for the current item runs even then, so changeState cannot assume there is something to read. It asks hasItem first, and with no record it goes straight to setState and counts that as a change, as happens today. If setState creates the record, the next run finds it and stays quiet. Whether it does so still has to be checked; if it does not, such an item merely keeps the refresh on every run that it already gets.

The reset to STOPPED for rows that are not current goes through the same method. Its result does not alter: that branch is entered only when the state is PLAYING or STREAMING, so STOPPED differs from it and the write is a real change. I route it this way so that a playback state is written by one rule only. Leaving one bare setState with its own flag beside it would invite the next person to copy the wrong pattern.

Cancellation is the part that is easy to miss. At present onCancelled is empty and onPostExecute ignores a cancelled run, so records altered before the cancellation get no refresh from that run. The unconditional flag hides this during playback, because the next run refreshes anyway. Once the flag is honest, the next run finds the state already right and reports nothing, and the row could show the old state indefinitely. Audio123722 keeps one of these tasks in its expandTask field, so it probably cancels one run in favour of another.

So a cancelled run has to announce what it did. onCancelled takes no result, which means the knowledge has to live in the task, and I turn updated from a local of doInBackground into a field with the same name. It is volatile because the worker thread writes it and the UI thread reads it. I could override the variant of onCancelled that receives the result, but that one arrived later in the platform, and a field works whichever version the app supports.

With two callers that need to notify the adapter, the lookup and its null check move into a method of their own, refreshList. onPostExecute keeps its condition, including the order that tests isCancelled before unboxing. onCancelled tests only the flag, so a run cancelled before it touched anything does nothing, as now. When the flag is true the worker has already used activity to reach the cache service, so the field is set by then.

One consequence deserves a look. If the screen cancels the task while it is being torn down, a run that had altered a record now notifies the adapter at that point. This is probably harmless, since the adapter is fetched from the activity and skipped when there is none, but it still has to be checked against how the screen releases its data. I accept it, because the alternative is a row that disagrees with its record and has nothing left to correct it.

A test should pin down the result for a current item in each of the three states, with the record already matching and with it differing: false and no setState in the first case, true and one setState in the second, provided nothing else in the list changes. A current item without a record should give true. For cancellation, a run cancelled after one record has changed should notify the adapter once, and a run cancelled before any change should not notify it at all.

@@ -12,23 +12,27 @@
 
 final class CacheRefreshTaskSecondary extends AsyncTask<Object, Object, Object> {
 	Audio123722 activity;
+	// True once this run has changed a record. Written by the worker thread and read by
+	// onCancelled on the UI thread.
+	private volatile boolean updated;
 	
 	@Override
 	protected final void onCancelled() {
+		// Records changed before the cancellation stay changed, and a later run finds them
+		// already right and reports nothing, so their rows have to be refreshed here.
+		if (updated) {
+			refreshList();
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean changed;
 		changed = (Boolean) result;
-		// Only a run that was not cancelled and reported a change notifies the adapter; every path
-		// of doInBackground returns a non-null Boolean, so the unboxing holds.
+		// A cancelled run is dealt with in onCancelled; every path of doInBackground returns a
+		// non-null Boolean, so the unboxing holds.
 		if (!isCancelled() && changed) {
-			BaseAdapter adapter;
-			adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		}
 	}
 
@@ -37,7 +41,6 @@
 		boolean wifiConnected;
 		boolean mobileConnected;
 		int count;
-		boolean updated;
 		boolean isCurrentPlaylist;
 		AudioItem currentItem;
 		
@@ -91,32 +94,23 @@
 							} else if (st == CacheState.PLAYING
 									|| st == CacheState.STREAMING) {
 								if (!isCurrentPlaylist || !sameItem) {
-									activity.cacheService.setState(key,
-											CacheState.STOPPED);
-									updated = true;
+									changeState(key, CacheState.STOPPED);
 								}
 							}
 						}
 						
-						// Runs even for items with no cache record. Each setState here sets
-						// updated even when the state is unchanged, so the list refreshes on every
-						// run while the current item plays or is paused; a player doing neither
-						// leaves the record alone.
+						// Runs even for items with no cache record. A record that already matches
+						// the player causes no write and no refresh; a player neither playing nor
+						// paused leaves the record alone.
 						if (isCurrentPlaylist && sameItem) {
 							if (activity.audioService.isPlaying()) {
 								if (activity.audioService.isStreaming()) {
-									activity.cacheService.setState(key,
-											CacheState.STREAMING);
-									updated = true;
+									changeState(key, CacheState.STREAMING);
 								} else {
-									activity.cacheService.setState(key,
-											CacheState.PLAYING);
-									updated = true;
+									changeState(key, CacheState.PLAYING);
 								}
 							} else if (activity.audioService.isPaused()) {
-								activity.cacheService.setState(key,
-										CacheState.PAUSED);
-								updated = true;
+								changeState(key, CacheState.PAUSED);
 							}
 						}
 					}
@@ -145,4 +139,32 @@
 		
 		return new Boolean(updated);
 	}
+
+	/*
+	 * Puts the record for key into the given state and marks the run as having changed something.
+	 * A record already in that state is left alone. An item with no record always counts as
+	 * changed, since there is no earlier state to compare with.
+	 */
+	private void changeState(String key, CacheState state) {
+		if (activity.cacheService.hasItem(key)) {
+			CacheItem des = activity.cacheService.getItem(key);
+			if (des.getState() == state) {
+				return;
+			}
+		}
+
+		activity.cacheService.setState(key, state);
+		updated = true;
+	}
+
+	/*
+	 * Redraws the rows from the current records. Must be called on the UI thread.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter;
+		adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
